When the end-time picker opens and no end time is set yet, it jumps to today's date but keeps the start's hour and minute. If the activity starts on a later day, confirming straight away gives an end time before the start, which is rejected and cleared. The end picker should instead suggest a time shortly after the chosen start, so picking an end is one quick adjustment.

In showTimePickerDialog the start block always runs first. When a full start time exists, it seeds the date picker and the time picker from it. The end block runs next in end mode. If an end time of 16 characters exists, it overwrites both pickers with that end time. If there is none, it only calls datePicker.updateDate with today's date taken from currentTimeStr. The time picker keeps the start's hour and minute. The result mixes today's date with the start's clock time.

Take a start text of "2024-05-20 10:00" with today being 2024-05-01. Today the end picker opens at 2024-05-01 10:00. On confirm, durationMillis = end − start is negative, so the dialog shows the end_time_can_not_before_start_time toast and clears endTimeView. The user then has to move the date forward by hand. Even when the start is today, the picker opens at exactly the start time, which gives a duration of 0 and is cleared in the same way.

I want the empty-end case to split in two. When there is no usable start time either, the current reset to today stays as it is. When a full start time exists, I build a Calendar from the same character offsets the start block already uses (0–4, 5–7, 8–10, 11–13, 14–16). I add a default duration in hours, then seed the date picker with year, 0-based month and day, and the time picker with hour and minute. Calendar.add handles rollover. A start of "2024-05-20 23:30" suggests 2024-05-21 00:30, and a start at 23:30 on the last day of a month moves to the next month. I call clear() before set so that leftover seconds and milliseconds from getInstance do not matter, although only fields down to the minute are read back. The default length goes into a named constant next to the other static constants instead of a bare literal, so it is easy to adjust. Calendar is already imported.

I considered filling in the end time automatically when the start is confirmed. I reject that because it writes a value the user never chose, and it would also change durationMillis before Release without any user action. A suggestion in the picker writes nothing until the user confirms. So endTimeView, startTimeText, endTimeText and the duration check behave exactly as before. When an end time exists, the end picker still shows it, because that branch is untouched. The start picker is also unaffected, because the new logic sits only under timePickerMode == 2.

With the new lines, the example start "2024-05-20 10:00" opens the end picker at 2024-05-20 11:00. An immediate confirm stores an end of "2024-05-20 11:00" and a durationMillis of 3600000, and the toast does not appear. A test should pin down several cases. A start with no end seeds start plus one hour. A late-evening start rolls over to the next day. A missing start with no end still shows today. An existing end time is still shown unchanged. The comment above the end block is rewritten to describe the new three-way behaviour.

@@ -113,6 +113,10 @@
     private long durationMillis;//时长毫秒数
     private final static int REQUEST_CODE_LOCATION = 100;
     private final static int PERMISSION_CODE_CAMERA = 300;
+    /**
+     * Hours after the start time that the end-time picker suggests when no end time is set yet.
+     */
+    private final static int DEFAULT_DURATION_HOURS = 1;
     private String activityIntroduce;//活动介绍
     /**
      * Taken from the "paths" argument. Release joins the paths with commas, or sends an empty
@@ -781,10 +785,27 @@
             timePicker.setMinute(minute);
         }
         // For the end-time picker this block runs after the start block, so the picker shows the
-        // end time when one is set. Otherwise it resets to today's date.
+        // end time when one is set. With no end time but a full start time, it suggests
+        // DEFAULT_DURATION_HOURS after the start, rolling over to the next day when needed. With
+        // neither, it resets to today's date.
         if (timePickerMode == 2 && (TextUtils.isEmpty(endTimeText) || endTimeText.length() < 16)) {
-            datePicker.updateDate(Integer.parseInt(currentTimeStr.substring(0, 4)),
-                    Integer.parseInt(currentTimeStr.substring(5, 7)) - 1, Integer.parseInt(currentTimeStr.substring(8, 10)));
+            if (TextUtils.isEmpty(startTimeText) || startTimeText.length() < 16) {
+                datePicker.updateDate(Integer.parseInt(currentTimeStr.substring(0, 4)),
+                        Integer.parseInt(currentTimeStr.substring(5, 7)) - 1, Integer.parseInt(currentTimeStr.substring(8, 10)));
+            } else {
+                Calendar suggestedEnd = Calendar.getInstance();
+                suggestedEnd.clear();
+                suggestedEnd.set(Integer.parseInt(startTimeText.substring(0, 4)),
+                        Integer.parseInt(startTimeText.substring(5, 7)) - 1,
+                        Integer.parseInt(startTimeText.substring(8, 10)),
+                        Integer.parseInt(startTimeText.substring(11, 13)),
+                        Integer.parseInt(startTimeText.substring(14, 16)));
+                suggestedEnd.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+                datePicker.updateDate(suggestedEnd.get(Calendar.YEAR), suggestedEnd.get(Calendar.MONTH),
+                        suggestedEnd.get(Calendar.DAY_OF_MONTH));
+                timePicker.setHour(suggestedEnd.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(suggestedEnd.get(Calendar.MINUTE));
+            }
         } else if (timePickerMode == 2) {
             int year = Integer.parseInt(endTimeText.substring(0, 4));
             int month = Integer.parseInt(endTimeText.substring(5, 7)) - 1;
